The notice screen always shows the fixed title "用户须知", so screens that open it for a different context cannot label it properly. Callers should be able to supply their own title when launching it. Existing launches must keep showing the current default title.

Right now `onCreate` passes the literal "用户须知" straight to `titleBar.tvTitle.setText`. The intent that launched the activity is never read, so nothing a caller puts into it can change what the title bar says. The body of the screen is generic: a back button and two links to the agreement pages. The hard-coded header is the only thing that ties it to one wording.

The simplest fix that matches how an Android screen is configured is an optional string extra on the launching intent. I'll expose its key as a public constant so callers don't repeat a magic string. The current text moves into a private `DEFAULT_TITLE` constant, used whenever no usable title arrives. A new launch helper would also work, but it would need new imports and a new public entry point. Reading the extra with `getIntent().getStringExtra` needs neither, and every existing caller keeps working unchanged. I'm leaving the click handlers, the fake-bold styling and the web links alone.

Edge cases: a missing extra gives null from `getStringExtra`, and an empty string would leave the bar blank. Both should fall back to the default, so I check `title == null || title.isEmpty()`. A whitespace-only title is passed through as given, because callers may want exactly that. The fake-bold call still runs after `setText`, so a custom title is styled the same as the default one. A test should pin down three things: launching with no extra shows "用户须知", launching with `EXTRA_TITLE` set to "隐私说明" shows "隐私说明", and an empty extra falls back to the default.

Examples. Today an intent carrying any extra still shows "用户须知". With the change, an intent whose `EXTRA_TITLE` is "隐私说明" shows "隐私说明". An intent without the extra, which is what every current launch sends, still shows "用户须知".

@@ -22,6 +22,14 @@
 import support.databinding.ActivityUserKnowBinding;
 
 public final class UserKnowActivity extends BaseVMActivity<ActivityUserKnowBinding, BaseViewModel> {
+
+    /**
+     * Optional intent extra with the text shown in the title bar. When it is missing or empty the
+     * screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "用户须知";
 
     @Override
     public int getLayoutResId() {
@@ -54,7 +62,12 @@
 
             }
         });
-        this.getBinding().titleBar.tvTitle.setText("用户须知");
+        // A caller may override the title through EXTRA_TITLE; otherwise the default is shown.
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        this.getBinding().titleBar.tvTitle.setText(title);
         // Fake bold thickens the drawn glyphs without changing the typeface.
         this.getBinding().titleBar.tvTitle.getPaint().setFakeBoldText(true);
         TextView view = this.getBinding().tvUser;
